A game row in the HIG list gets its name in the script chosen when it is bound, so rows on screen keep the old script if the Simplified Chinese setting changes afterwards. Give the list's owner a refreshNames() call on the adapter that updates the names on display to the current setting, without reloading the game images. Ordinary binding should look as it does today.

Binding a row does three things at once: it loads the image through PicassoUtils, it reads ToolKit.isSimplifiedChinese to choose between zhName and zhTwName, and it attaches a new ClickDispatcher4. The flag is read only at that moment. If it flips while rows are displayed, nothing in the binding code reacts, so a visible row keeps its old text until something binds it again.

An owner could call notifyDataSetChanged, but that sends every visible row through the full bind, including another loadWithLoader call for an image that has not changed. RecyclerView already has a narrower route: a change notification with a payload, delivered to the three-argument onBindViewHolder. I want refreshNames() to send such a payload over the whole range, and the payload bind to set only the name. Walking the attached holders by hand would miss rows RecyclerView keeps off screen, whereas a range notification lets RecyclerView deal with those itself. The choice of name then has two users, so it moves into one helper and the two binds cannot drift apart.

Take an item whose zhName is "游戏" and whose zhTwName is "遊戲", bound while the flag is true. The row shows "游戏". When the flag becomes false, the present lines leave "游戏" in place, and the only cure is a full bind that also requests the image again. With the new lines, refreshNames() leads to a bind whose payload list holds just the name marker, the text becomes "遊戲", and neither the icon nor the click handler is touched. A bind with an empty payload list still goes to the superclass method, which calls the two-argument bind, so first display and recycling give what they give now.

The payload list can hold more than one entry, because RecyclerView merges pending changes. Two quick refreshes give two name markers, which is still a name-only update. Any payload that is not the marker means somebody wants more than the name, so I fall back to the full bind, which is also what the superclass does with payloads by default. An empty list of games gives a range of zero rows, which is harmless. One limit deserves a comment: the fragment assigns items directly, and a freshly assigned list still needs its own notifyDataSetChanged. Otherwise a name-only update could put a new item's name beside the previous item's picture and click handler.

HigGameListFragment sets items and listener on the adapter, and both keep working as they are. Nothing changes on screen until an owner calls the new method, probably from wherever the language setting is switched; that place still has to be checked. A test should pin down that a marker-only payload changes the name and leaves the icon and click handler alone, that an empty payload list fills the whole row, and that a marker mixed with a foreign payload does the same.

@@ -43,11 +43,7 @@
         ServerActionRoomGameListResult.ServerActionRoomGameListItem item = (ServerActionRoomGameListResult.ServerActionRoomGameListItem) this.items.get(position);
         String str = item.image;
         PicassoUtils.loadWithLoader(viewHolder.icon, str);
-        if (ToolKit.isSimplifiedChinese){
-            viewHolder.name.setText(item.zhName);
-        }else{
-            viewHolder.name.setText(item.zhTwName);
-        }
+        bindName(viewHolder, item);
         // A new handler is made on each bind, so a recycled row always refers to the item it now
         // shows.
         viewHolder.itemView.setOnClickListener(new ClickDispatcher4(8, this, item));
@@ -66,6 +62,37 @@
     }
 
 
+    // Marks a change that touches only the name of a row.
+    private static final Object PAYLOAD_NAME = new Object();
+
+    // Updates the names on display after ToolKit.isSimplifiedChinese has changed, without loading
+    // the images again. A newly assigned items list still needs notifyDataSetChanged.
+    public final void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes arrive together, so any other payload asks for a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, (ServerActionRoomGameListResult.ServerActionRoomGameListItem) this.items.get(position));
+    }
+
+    private static void bindName(ViewHolder viewHolder, ServerActionRoomGameListResult.ServerActionRoomGameListItem item) {
+        if (ToolKit.isSimplifiedChinese){
+            viewHolder.name.setText(item.zhName);
+        }else{
+            viewHolder.name.setText(item.zhTwName);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
